The saved-address list on the cart screen does more work than it needs to every time a row is bound, which happens on every scroll and every reload after an address is tapped. Each bind creates two fresh click listeners, looks the same address up in the list eight or nine times, and reloads the checkbox drawable even when the row already shows it. The list should bind cheaply and allocate nothing per row. Tapping a row, editing an address, the selected address and enabling the order must all behave as they do today.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it for every row that comes on screen, and again for every visible row whenever the fragment reloads the list. Tapping an address triggers updateAddressWithSetField, whose onPostExecute calls menuCartFragment.getAddressDetails(). That probably ends in setItems plus a data-set notification, so every visible row is rebound after each tap.

Today each bind allocates two anonymous View.OnClickListener instances, one for contentLayout and one for editButton, and drops the pair from the previous bind. Neither listener needs anything specific to the bind. The content listener already reads its Address from the R.id.adjust_height tag on the clicked view. The edit listener captures the final position and calls addresses.get(position) at click time, but the same address is already stored under that tag on editButton. Because both listeners get their data from the view, one shared instance of each is enough for every holder.

I will move both listeners into final fields on the adapter and attach them once in onCreateViewHolder, right after the holder is built. Binding then only updates the two tags. I considered keeping per-holder listeners created inside AddressViewHolder and reading getAdapterPosition(). That would still allocate per holder, and it would need the adapter's list and callbacks inside the static holder. The tag mechanism is already in place and already used by the content click, so shared listeners that read the tag are the smaller and more consistent choice.

A field initializer for a listener runs before the constructor body, so menuCartFragment is still null at that moment. This does not matter, because the anonymous classes only use menuCartFragment, selected_addr and updateAddressWithSetField inside onClick, long after construction. The edit listener keeps everything it does now: the navigateFragments(9001) call, the fragment, the Bundle key "address", the fade animations, the container, the tag "DELIVERY_ADDRESS_FRAGMENT" and the commit with no back stack. Only the source of the Address changes, from addresses.get(position) to the view's tag, cast to Address before putSerializable.

The second cost is repeated list access. A bind of a selected row calls addresses.get(position) nine times: once for the name, four times for the address text, once each for the two tags, once for getSelected() and once for selected_addr. An unselected row makes eight calls. I will read the Address once into a local and use it everywhere. The address text keeps exactly the same concatenation with single spaces, so a null field still shows as "null", as the existing comment says.

The third cost is the selector drawable. ImageView.setImageResource resolves and loads the drawable on every call, even when the resource id has not changed, and it may request a layout. After a reload, most rows keep the state they had. I will make the holder remember which drawable it last set, starting at 0, and call setImageResource only when the requested id differs. Only this adapter ever sets selectorImage, so the remembered id always matches what is shown. A freshly created holder has 0, which never equals a real drawable id, so the first bind always sets the image.

The selection branch itself stays as it is. For a row whose getSelected() is 1, it still sets enableOrder to true, records selected_addr and calls menuCartFragment.enablePlaceOrderUI() on every such bind. I thought about calling enablePlaceOrderUI only on the first transition of enableOrder. I am leaving it alone because the fragment may disable that UI elsewhere and rely on a rebind to turn it back on. The fragment's checks through checkToEnableOrder() and getSelectedAddr() therefore see the same values as before.

Here is an example with three addresses, the second one selected, all visible, followed by a reload after a tap. Under the present code, the rebind creates six new listener objects, makes 8 + 9 + 8 = 25 list lookups and loads three drawables. Under the new code, it creates no listener objects and makes three lookups. It loads no drawables if the selected row has not moved. If the tap moved the selection from the second row to the third and the rows are rebound into the same holders, only those two holders reload a drawable. The final state is the same in both versions: selected_addr is the third address, enableOrder is true, and enablePlaceOrderUI has been called.

There is one behavioral edge where the new code is arguably more correct. Today the edit click reads addresses.get(position) with the position captured at bind time. If setItems replaced the list and the notification had not yet rebound that row, the edit screen would open with whatever now sits at that index in the new list, or it would throw if the new list is shorter. With the tag, the edit screen always opens the address the row is actually showing. In the normal case, where a rebind follows setItems, the two are identical.

The position parameter no longer needs to be final, since no inner class captures it anymore. I will drop the modifier. That is a legal override and does not affect callers. The two comments that describe click behavior move with the listeners and stay true. The comment on the R.id.adjust_height tag still holds, and I will extend it to say that it feeds both shared listeners. The holder's class comment gets a sentence about the remembered drawable.

Nothing the fragment calls changes: the constructor signature, setItems, checkToEnableOrder and getSelectedAddr all keep their names and behavior. No import is needed, since View.OnClickListener comes through the existing View import.

A test should bind the same holder twice to a selected address and check that the selector image is set only once. It should then bind that holder to an unselected address and check that the image switches to checkbox_unselect. It should also check that clicking contentLayout and editButton on two different holders uses the addresses bound to those holders, and that the listener instance is the same across holders. A final check should confirm that binding a selected row still makes checkToEnableOrder() true and getSelectedAddr() return that address.

@@ -45,6 +45,43 @@
      */
     private Address selected_addr = null;
 
+    /**
+     * Shared by every row: the tapped row's address is read from the view's R.id.adjust_height
+     * tag, so one listener serves all holders instead of a new one being created on each bind.
+     */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Address addr = (Address) view.getTag(R.id.adjust_height);
+            updateAddressWithSetField(addr.getId());
+            // Set at once, before the background database update finishes.
+            selected_addr = addr;
+        }
+    };
+
+    /**
+     * Shared by every row's edit icon; the address to edit comes from the icon's
+     * R.id.adjust_height tag set during binding.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ((HomeScreenActivity) menuCartFragment.getActivity()).navigateFragments(9001);
+            // The address goes to the editing fragment as a Serializable under "address". The
+            // replace is committed without a back stack entry.
+            Fragment frag = DeliveryAddressFragment.newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("address", (Address) view.getTag(R.id.adjust_height));
+            frag.setArguments(bundle);
+            menuCartFragment.getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(
+                            android.R.anim.fade_in, android.R.anim.fade_out)
+                    .replace(R.id.content_frame, frag, "DELIVERY_ADDRESS_FRAGMENT")
+                    .commit();
+        }
+    };
+
     public AddressSelector4Adapter(List<Address> addresses, MenuCartFragment menuCartFragment) {
         this.addresses = addresses;
         this.menuCartFragment = menuCartFragment;
@@ -56,6 +93,9 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_items, parent, false);
         AddressViewHolder ovh = new AddressViewHolder(v);
+        // Listeners are attached once per holder; binding only refreshes the tags they read.
+        ovh.contentLayout.setOnClickListener(contentClickListener);
+        ovh.editButton.setOnClickListener(editClickListener);
         return ovh;
 
     }
@@ -108,53 +148,28 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressViewHolder holder, final int position) {
-
-        holder.labelText.setText(addresses.get(position).getName());
+    public void onBindViewHolder(AddressViewHolder holder, int position) {
+        // Looked up once per bind rather than for every field.
+        Address address = addresses.get(position);
+
+        holder.labelText.setText(address.getName());
         // Fields are joined with single spaces; a null field would appear as the text "null" under
         // Java string concatenation.
-        holder.addressText.setText(addresses.get(position).getAddress() + " " + addresses.get(position).getLandmark() + " " + addresses.get(position).getCity() + " " + addresses.get(position).getPincode());
-        // The address is stored on the view under the R.id.adjust_height key, so the click reads
-        // the address of the row currently bound to this recycled holder.
-        holder.contentLayout.setTag(R.id.adjust_height, addresses.get(position));
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Address addr = (Address) view.getTag(R.id.adjust_height);
-                updateAddressWithSetField(addr.getId());
-                // Set at once, before the background database update finishes.
-                selected_addr = addr;
-            }
-        });
-        if (addresses.get(position).getSelected() == 1) {
-            holder.selectorImage.setImageResource(R.drawable.checkbox_selected);
+        holder.addressText.setText(address.getAddress() + " " + address.getLandmark() + " " + address.getCity() + " " + address.getPincode());
+        // The address is stored on the views under the R.id.adjust_height key, so the shared
+        // click listeners read the address of the row currently bound to this recycled holder.
+        holder.contentLayout.setTag(R.id.adjust_height, address);
+        holder.editButton.setTag(R.id.adjust_height, address);
+        if (address.getSelected() == 1) {
+            holder.setSelectorImage(R.drawable.checkbox_selected);
             enableOrder = true;
-            selected_addr = addresses.get(position);
+            selected_addr = address;
             menuCartFragment.enablePlaceOrderUI();
         } else {
 
-            holder.selectorImage.setImageResource(R.drawable.checkbox_unselect);
-
-        }
-        holder.editButton.setTag(R.id.adjust_height, addresses.get(position));
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeScreenActivity) menuCartFragment.getActivity()).navigateFragments(9001);
-                // The address goes to the editing fragment as a Serializable under "address". The
-                // replace is committed without a back stack entry.
-                Fragment frag = DeliveryAddressFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("address", addresses.get(position));
-                frag.setArguments(bundle);
-                menuCartFragment.getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(
-                                android.R.anim.fade_in, android.R.anim.fade_out)
-                        .replace(R.id.content_frame, frag, "DELIVERY_ADDRESS_FRAGMENT")
-                        .commit();
-            }
-        });
+            holder.setSelectorImage(R.drawable.checkbox_unselect);
+
+        }
     }
 
 
@@ -178,7 +193,8 @@
 
     /**
      * Looks up the row's views from the address_items layout once, when the holder is created, so
-     * binding does not search the view tree again.
+     * binding does not search the view tree again. It also remembers the selector drawable last
+     * shown, so a rebind with an unchanged state does not reload it.
      */
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
         ImageView editButton;
@@ -186,6 +202,21 @@
         TextView labelText;
         TextView addressText;
         LinearLayout contentLayout;
+        /**
+         * Drawable resource last set on selectorImage, or 0 before the first bind.
+         */
+        private int selectorResId = 0;
+
+        /**
+         * setImageResource reloads the drawable on every call, so it is only called when the
+         * requested resource differs from the one already shown.
+         */
+        void setSelectorImage(int resId) {
+            if (selectorResId != resId) {
+                selectorImage.setImageResource(resId);
+                selectorResId = resId;
+            }
+        }
 
         AddressViewHolder(View itemView) {
             super(itemView);
